The recipe header decides which actions it shows in two separate places. The publisher row gets its favorite and share actions from one set of conditions, while load tracking repeats those conditions to work out what to report. Anyone who adds, removes or reorders an action has to change both, and a missed one silently skews analytics. Make load tracking follow from the actions the header really shows, with a single place deciding what is visible and in which order. The displayed actions, the reported events, their order and the public API must stay as they are today.

The `evaluate` function of `ICRecipeHeaderFormula` makes the same decision twice. Near the top it fills a mutable list called `actions` with a favorite action when `recipeDetails` is not null, and with a share action when `shareRelativeUrl` is also not null. Near the bottom, the `StartEventStream` handler declares a second list, also called `actions`, and fills it with `LoadEvent` values under conditions that it spells out again.

The two sets of conditions agree today, so no wrong event is being sent. The weakness is that only a comment holds them together: it says that the load events come in the same order as the actions list, and nothing in the code enforces this. If a maintainer adds a third action to the row and forgets the handler, that action appears without a load event. If a condition is tightened in the row only, the handler reports an element that the user never saw. Neither mistake would fail to compile, and neither would show up on screen.

I want the load event to be created where the action is created. The natural unit is a small pair holding an `ICHeaderAction` and the `ICHeaderActionEvent.LoadEvent` that reports it. I call it `HeaderActionEntry` and keep it as a private nested class, because it only matters inside this formula. Both constructor parameters are required, so whoever adds an entry has to supply a load event as well.

The entries come from one private function, `headerActionEntries`, which takes the nullable details and returns a list. It is an extension on `Snapshot<Input, State>`, just as `evaluate` is, so `context`, `state` and `input` resolve inside it as they do now. The click handlers can therefore keep their bodies. This matters because the favorite handler works from the current state, and I have no reason to touch that logic here.

A cheaper option is to keep everything in `evaluate` and fill a second list of load events next to `actions`. That brings the conditions together, but there are still two parallel lists, and somebody can add to one and forget the other. Another option is to inspect the finished actions in the handler and map each action type to an element id. That would need a type check for every action, which is a second list of actions in disguise. The pair avoids both problems.

Giving the list its own function also helps `evaluate`. At present its view values, two click handlers, the row, the scrim and the event streams all sit in one body. Afterwards `evaluate` asks for the entries once, maps them to actions for `ICHeaderPublisherRowSpec`, and maps the same entries to load events in the stream handler. The row and the tracking then read from one value, which is the property I am after.

Take details with a non-null `shareRelativeUrl`, and call the two ids in `analyticsMetadata` F for `favoriteElementId` and S for `shareElementId`. Under the present lines the row receives favorite then share, and the handler separately builds load events for F and then S. Under the new lines there are two entries, favorite with F and share with S. Mapping them gives the row favorite then share, and gives `onActionsLoad` the events F then S.

Now take details whose `shareRelativeUrl` is null. Today the `let` block is skipped and the handler's own null check skips S, so the row has one action and the callback gets one event, F. With the entries, the `let` block is the only check. It adds no share entry, so the row again has one action and the callback again gets only F.

When the details are null, the present handler tests the stream's value, `it`, and returns `none()`. The new handler tests whether the entries are empty. These are equivalent: the favorite entry is added whenever details are present, so the list is empty exactly when the details are null. I prefer the emptiness test because it asks the question that matters, namely whether there is anything to report. It also prevents `onActionsLoad` from being called with an empty list if the favorite action ever becomes conditional. The row still gets an empty action list, as it does today.

One timing detail does change. At present the `LoadEvent` objects are created inside the transition, when the stream delivers its value. In future they are created during each evaluation and only handed over by the handler. That means at most two small extra `LoadEvent` objects per evaluation, plus the entries that hold them and one mapped list, which seems a fair price for keeping each event beside its action. It does not cause extra reports, because the stream is still `StartEventStream(input.recipeDetails)` and only its handler calls `onActionsLoad`.

The captured entries could only be a problem if they belonged to different details from the ones the stream carries. Both are derived from `input.recipeDetails` in the same evaluation, so they match. The formula's `key` is also the details value, and I leave it alone. The element ids likewise come from the `analyticsMetadata` of that evaluation's input.

The callbacks need some care too. `context.callback` is now called from a helper instead of directly from `evaluate`, but the helper runs during evaluation and is called once per evaluation. Each action keeps its own `context.callback` call with its own lambda. I deliberately do not merge the two into a shared click helper, because the formula runtime probably tells callbacks apart by their lambda, and one shared lambda could make them collide.

Nothing changes for callers. `ICRecipeDetailsFormulaImpl` holds the formula and builds an `ICRecipeHeaderFormula.Input`, and `ICRecipeDetailsFeatureFactory` constructs the formula; neither the constructor nor `Input` is affected. The new function and class are both private. The comments do need attention: the one above the stream handler restates the conditions for favorite and share, so it should describe the entries instead, and the overview at the top of the file should say that each action is built together with its load event.

A test should pin the link between the row and the tracking, as well as the individual values. For details with a share URL it should check that the row's actions are favorite then share, and that `onActionsLoad` is called once with F then S. For details without a share URL it should expect one action and only F. For null details it should expect an empty action list and no call at all. It is also worth clicking favorite after the load and checking that the re-evaluation this causes does not report the load events a second time, since the entries are rebuilt at that point.

@@ -3,9 +3,9 @@
  * the title, a status-bar callback and a scrim spec, which wraps the publisher row with its
  * favorite and share actions. Favorite status lives in local state. It is seeded from the input,
  * reset when different non-null details arrive, and flipped at once on click while the use case
- * and engagement tracking run as effects. When the stream starts, load events are reported for the
- * actions shown. On termination the event bus is notified only if the local favorite status ends
- * up differing from the loaded one.
+ * and engagement tracking run as effects. Each action shown is built together with its load event,
+ * and those load events are reported when the stream starts. On termination the event bus is
+ * notified only if the local favorite status ends up differing from the loaded one.
  */
 package com.instacart.client.recipes.recipedetails.header
 
@@ -76,25 +76,20 @@
      */
     override fun key(input: Input): Any? = input.recipeDetails
 
-    override fun Snapshot<Input, State>.evaluate(): Evaluation<Output> {
-        val recipeDetails = input.recipeDetails
-        // The title is empty while details are absent.
-        val recipeName = recipeDetails?.name ?: ""
-
-        // The view reports whether a light status bar is needed. The value is stored in state and
-        // echoed in the output.
-        val lightStatusBarCallback = context.eventCallback<Boolean> {
-            transition(state.copy(isLightStatusBar = it))
-        }
-
-        val image = recipeDetails?.header
-        val creator = recipeDetails?.creator
-        val actions = mutableListOf<ICHeaderAction>()
-        // Without details no actions are added, but the row and scrim are still built with an
+    /**
+     * The only place that decides which actions the header shows and in which order. Each entry
+     * pairs an action with the load event that reports it, so the publisher row and the load
+     * tracking always cover the same actions.
+     */
+    private fun Snapshot<Input, State>.headerActionEntries(
+        recipeDetails: ICRecipeDetails?
+    ): List<HeaderActionEntry> {
+        val entries = mutableListOf<HeaderActionEntry>()
+        // Without details no entries are added, but the row and scrim are still built with an
         // empty action list.
         if (recipeDetails != null) {
-            actions.add(
-                ICHeaderFavoriteRecipeAction(
+            entries += HeaderActionEntry(
+                action = ICHeaderFavoriteRecipeAction(
                     isFavorite = state.isFavorite,
                     onClick = context.callback {
                         // The new value is derived from current state, so repeated clicks
@@ -113,13 +108,16 @@
                             )
                         }
                     }
+                ),
+                loadEvent = ICHeaderActionEvent.LoadEvent(
+                    elementId = input.analyticsMetadata.favoriteElementId
                 )
             )
             // Sharing is offered only when a relative URL exists. The full URL is built through
             // the share URL factory at click time.
             recipeDetails.shareRelativeUrl?.let { relativeUrl ->
-                actions.add(
-                    ICHeaderShareRecipeAction(
+                entries += HeaderActionEntry(
+                    action = ICHeaderShareRecipeAction(
                         onClick = context.callback {
                             // This transition changes no state and only runs the share and
                             // tracking effects.
@@ -138,15 +136,35 @@
                                 )
                             }
                         }
+                    ),
+                    loadEvent = ICHeaderActionEvent.LoadEvent(
+                        elementId = input.analyticsMetadata.shareElementId
                     )
                 )
             }
         }
-        // The publisher row gets the creator, the collected actions in favorite-then-share order,
-        // and the image factory.
+        return entries
+    }
+
+    override fun Snapshot<Input, State>.evaluate(): Evaluation<Output> {
+        val recipeDetails = input.recipeDetails
+        // The title is empty while details are absent.
+        val recipeName = recipeDetails?.name ?: ""
+
+        // The view reports whether a light status bar is needed. The value is stored in state and
+        // echoed in the output.
+        val lightStatusBarCallback = context.eventCallback<Boolean> {
+            transition(state.copy(isLightStatusBar = it))
+        }
+
+        val image = recipeDetails?.header
+        val creator = recipeDetails?.creator
+        val entries = headerActionEntries(recipeDetails)
+        // The publisher row gets the creator, the actions in the order of their entries, and the
+        // image factory.
         val rowSpec = ICHeaderPublisherRowSpec(
             creator = creator,
-            actions = actions,
+            actions = entries.map { entry -> entry.action },
             imageFactory = imageFactory
         )
         val scrimSpec = ICHeaderScrimSpec(
@@ -178,22 +196,13 @@
                         none()
                     }
                 }
-                // The stream carries the current details as its data. With non-null details it
-                // reports one load event per visible action: favorite always, share only with a
-                // URL, in the same order as the actions list.
+                // The stream carries the current details as its data. When it starts, every entry
+                // contributes its own load event, in the order of the publisher row. Without
+                // entries nothing is reported.
                 onEvent(StartEventStream(input.recipeDetails)) {
-                    if (it != null) {
+                    if (entries.isNotEmpty()) {
                         transition {
-                            val actions = mutableListOf<ICHeaderActionEvent.LoadEvent>()
-                            actions.add(
-                                ICHeaderActionEvent.LoadEvent(elementId = input.analyticsMetadata.favoriteElementId)
-                            )
-                            if (it.shareRelativeUrl != null) {
-                                actions.add(
-                                    ICHeaderActionEvent.LoadEvent(elementId = input.analyticsMetadata.shareElementId)
-                                )
-                            }
-                            input.onActionsLoad(actions)
+                            input.onActionsLoad(entries.map { entry -> entry.loadEvent })
                         }
                     } else {
                         none()
@@ -224,6 +233,14 @@
     )
 
     /**
+     * One action shown in the header, together with the event that reports it as loaded.
+     */
+    private class HeaderActionEntry(
+        val action: ICHeaderAction,
+        val loadEvent: ICHeaderActionEvent.LoadEvent
+    )
+
+    /**
      * isLightStatusBar is exposed separately so the parent can apply it alongside the render
      * model.
      */
